When publishing a review goes wrong, the user learns too little. If preparing the upload throws, the exception is only printed and the progress dialog stays up, so the screen looks busy for good. If the request fails, the toast shows one fixed text, although the callback receives an error message. A picked file that can no longer be read is not noticed before the upload starts. We want every failed attempt to close the dialog and say so, with the reason when one is given, and unreadable picks to be pointed out by position before anything is sent. The filled form must survive.

There are two ways a publish attempt can go wrong after the button is tapped, and the present code treats them very differently. The failed callback dismisses the progress dialog and shows R.string.publish_error. The catch around sendPublishPraiseMsg only calls e.printStackTrace(). The dialog was opened just before the thread started, and the comment there says outright that it is closed only in the success or failure callback. If an exception stops the request from being started, neither callback is likely to run, so nothing closes the dialog.

That is the worst of the gaps, because the user cannot tell it from a slow upload. The false passed to MyProgressDialog.show probably means the dialog cannot be cancelled, which would leave no way back to the form. The cure belongs in the catch itself, since that is the only place that knows the start has failed. I keep the stack trace for developers and add the same visible ending that a failed request gets.

The catch runs on a background thread, so it must not touch a dialog or a toast directly. I therefore want one small method that does its work inside runOnUiThread, and I want both failure paths to use it. When the caller is already on the main thread, runOnUiThread runs the action at once, so the failed callback can share it whichever thread it arrives on. Repeating the dismiss and toast in the catch would also work, but then two copies of the failure message could drift apart.

The second gap is the text. The failed callback is handed errormessage and ignores it. I put it in full-width brackets after the existing publish_error text, the same form the score labels probably use. With errormessage "timeout", the present lines show only the publish_error text; the new ones show that text followed by （timeout）. With null or an empty string, the toast reads exactly as it does today. For the catch I pass null on purpose: an exception's own message is written for developers, and the trace already carries it.

The third gap is earlier. validatePublishData checks only the comment field, so a picture deleted from the gallery after it was picked passes validation, and the file goes on to the upload. What the HTTP helper does with it I would still have to check, but neither a vague failure nor a silently dropped picture is a good answer. Checking here means the dialog never opens and the user knows what to replace. I use canRead rather than exists, because a file that is present but unreadable is just as useless to an upload.

I gather all the unreadable positions instead of stopping at the first, so the user can fix them in one go. Suppose three files are picked and the first and third are gone: today the method returns true, whereas now it shows 第1、3个文件无法读取，请重新选择 and returns false. Positions count from one, following the selection order. An empty path has to be tested before the File is built, because new File with a null string throws, and here that would happen on the main thread with no catch around it. With nothing picked the loop does not run and the result is true as before.

The empty comment check stays first, with its own text, so a form with both problems reports the comment first. Two comments stop being true and need rewording: the one about where the dialog is closed, and the one saying that only the comment field matters. The machine detail fragment and the product detail screen both open this activity through a plain Intent on its class, and nothing about starting it changes.

A test should pin down that an exception thrown while the request is being set up leaves no dialog open and shows the publish_error text. It should also cover failed with a message, with null and with an empty string. For validation, the useful cases are no picks, all picks readable, a null path, and two unreadable picks among three, checking both the return value and the positions named.

@@ -202,10 +202,8 @@
 
             @Override
             public void failed(String errormessage, int error_code) {
-                // Only the dialog and a toast; the form stays filled, so the user can tap publish
-                // again.
-                MyProgressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), R.string.publish_error, Toast.LENGTH_SHORT).show();
+                // The form stays filled, so the user can tap publish again.
+                showPublishError(errormessage);
 
 
             }
@@ -255,7 +253,8 @@
 
             case R.id.btn_publish:
                 if (validatePublishData()) {
-                    // The progress dialog is closed only in the success or failure callback.
+                    // The progress dialog is closed in the success or failure callback, or in the
+                    // catch below when the request cannot be started.
                     MyProgressDialog.show(PublishPraiseActivity.this, getString(R.string.send_start), false);
                     new Thread(new Runnable() {
                         @Override
@@ -271,6 +270,9 @@
                                 sendPublishPraiseMsg(fileList);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The exception text is meant for developers, so the user only
+                                // sees the general message.
+                                showPublishError(null);
                             }
                         }
                     }).start();
@@ -308,8 +310,8 @@
     }
 
     /**
-     * Only the overall comment field is required; when it is empty, a toast is shown and no upload
-     * starts.
+     * The overall comment field is required, and every picked file must still be readable;
+     * otherwise a toast names the problem and no upload starts.
      */
     private boolean validatePublishData() {
         if (TextUtils.isEmpty(etComprehensive.getText())) {
@@ -317,7 +319,38 @@
             return false;
         }
 
+        // Collects the positions of all unreadable picks, so the user can replace them in one go.
+        StringBuilder unreadable = new StringBuilder();
+        for (int i = 0; i < selectList.size(); i++) {
+            String path = selectList.get(i).getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+                if (unreadable.length() > 0) {
+                    unreadable.append("、");
+                }
+                unreadable.append(i + 1);
+            }
+        }
+        if (unreadable.length() > 0) {
+            Toast.makeText(PublishPraiseActivity.this, "第" + unreadable + "个文件无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that publishing failed, followed by the reason
+     * when there is one. Safe to call from any thread.
+     */
+    private void showPublishError(String reason) {
+        runOnUiThread(() -> {
+            MyProgressDialog.dismiss();
+            String message = getString(R.string.publish_error);
+            if (!TextUtils.isEmpty(reason)) {
+                message += "（" + reason + "）";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
